All banks of a banked 16-bit IO parameter share a single default. Restoring is done bank by bank, yet a bank whose safe state differs from the others cannot have its own restore value: changing the default changes it for every bank. Let one bank be given its own default, in the caller's units and refused with the usual error text when the value is not acceptable. It should be possible to read that default back and to drop it again. Banks without their own default, the common default and current bank values must behave as they do now.

The parameter keeps one value per bank in m_data but only one default, m_default. setDefaultValue takes a bank number, checks it, and then copies m_default into that bank. So the restore operation is per bank in its signature, while the value it restores is the same whichever bank is asked for. That mismatch is the whole need here.

The only way to alter the restore value after construction is changeDefaultValue, which parses the text and overwrites m_default. Take a parameter whose default is 255, where outputs on bank 3 ought to come up as 0. Calling changeDefaultValue("0") and then setDefaultValue(3) does put 0 into bank 3, but a later setDefaultValue(0) puts 0 into bank 0 as well, where 255 was wanted. A caller could switch the common default back and forth around each restore, but then every place that restores a bank has to know the special cases.

I want the parameter to hold the exceptions itself. The natural shape is a second array beside m_default, indexed by bank number like m_data, with an empty entry meaning that the bank follows the common default. With that in place, giving bank 3 a default of 0 makes setDefaultValue(3) store 0 while setDefaultValue(0) still stores 255.

A plain short array filled with the common default would be slightly simpler, but it loses the difference between a bank that was given 255 on purpose and one that merely inherits it. changeDefaultValue would then have to either overwrite everything, wiping out the exceptions, or leave everything alone, which would break its present effect on restores. Using Short entries with null for "no own default" keeps that distinction without a second array of flags. The memory cost is trivial for a handful of banks.

This settles what changeDefaultValue means from now on: it moves the default of every bank that has none of its own. For anyone who never sets a bank default that is all banks, so the outcome is exactly today's. If the common default goes from 255 to 128 while bank 3 has 0, restoring bank 0 gives 128 and restoring bank 3 gives 0. Its parsing stays as it is, including the NumberFormatException for text that does not fit a short, and current bank values are still left alone.

For setting a bank default I take the value together with its units and pass it through convert, then look at m_lastError and store only when it is null. The method returns that error text, or null on success. As I understand it convert is where the min and max limits are applied, which is worth confirming, and a default that could not be set as an ordinary value makes little sense. Reading back goes through Unit.toString with the caller's units, so a caller should see the default in the units it works in. A refused value leaves the earlier bank default, or its absence, untouched.

getDefaultValue(short units) has no bank argument, so it can only go on answering with the common default. Making it report some bank's exception would be guesswork and would change what existing callers get. The per-bank answer therefore needs its own method. Both that method and setDefaultValue should use one small lookup, so that the value reported for a bank is always the value a restore would store.

Bank numbers need the same treatment as elsewhere. setDefaultValue already runs its argument through verifyIoBank, and the new methods do the same before touching the array. An out-of-range number probably resolves to bank 0 there, so a mistyped bank would set the default of bank 0; that is not ideal, but setting and restoring would at least agree on which bank is meant. Refusing such numbers only in the new methods would give two rules for the same argument.

The constructor signature does not move, and the array starts with all entries empty, so parameters built in the CAN and EtherCAT feature tables start out as they do today. The existing test that writes 34 to bank 3, restores it and expects 255 should also hold, because with no own default the lookup returns m_default.

Tests should pin down that giving bank 3 a default does not alter its current value until it is restored, that bank 0 still restores to the common default, and that a change of the common default reaches bank 0 but not bank 3. They should also check that a value above the maximum returns an error and leaves the earlier default in force, and that after dropping the bank default, bank 3 reports and restores the common default as it stands at that moment, not as it stood when the exception was made.

@@ -25,6 +25,11 @@
 	protected short m_min; // min
 	// value
 	private short m_default;
+	/**
+	 * Default of a single bank, indexed by bank number. A null entry means that the bank follows
+	 * m_default.
+	 */
+	private final Short[] m_bankDefaults;
 
 	public ParamBankedIOShort(short pid, byte bank, String name,
 			String setString, String getString, String writeString,
@@ -46,6 +51,8 @@
 		// Every bank starts at the default. A negative bankCount throws
 		// NegativeArraySizeException.
 		m_data = new short[bankCount];
+		// All entries are null: no bank has a default of its own yet.
+		m_bankDefaults = new Short[bankCount];
 
 		for (int i = 0; i < bankCount; i++) {
 			m_data[i] = m_default;
@@ -85,8 +92,40 @@
 	@Override
 	public void changeDefaultValue(String newDefault) {
 		// Short.parseShort rejects text outside -32768..32767 with NumberFormatException. Banks
-		// keep their current values.
+		// keep their current values, and banks with a default of their own keep that default.
 		m_default = Short.parseShort(newDefault);
+	}
+
+	/**
+	 * Give one bank a default of its own. The current value of the bank does not change until
+	 * setDefaultValue is called for it.
+	 * 
+	 * @param ioBank
+	 *            bank number.
+	 * @param newDefault
+	 *            string representation of the new default.
+	 * @param units
+	 *            units of newDefault.
+	 * @return null on success, or the error text if the value is rejected.
+	 */
+	public String setBankDefaultValue(int ioBank, String newDefault,
+			short units) {
+		ioBank = verifyIoBank(ioBank);
+		// A rejected value leaves the previous default of the bank in force.
+		short shortValue = convert(newDefault, units);
+		if (m_lastError == null) {
+			m_bankDefaults[ioBank] = shortValue;
+		}
+
+		return m_lastError;
+	}
+
+	/**
+	 * Drop the bank's own default, so that the bank follows the common default again.
+	 */
+	public void clearBankDefaultValue(int ioBank) {
+		ioBank = verifyIoBank(ioBank);
+		m_bankDefaults[ioBank] = null;
 	}
 
 	@Override
@@ -233,7 +272,26 @@
 
 	@Override
 	public String getDefaultValue(short units) {
+		// Common default only. See getBankDefaultValue for a single bank.
 		return Short.toString(m_default);
+	}
+
+	/**
+	 * Get the default that setDefaultValue stores in the given bank, in units string format.
+	 */
+	public String getBankDefaultValue(int ioBank, short units) {
+		ioBank = verifyIoBank(ioBank);
+		return Unit.toString(defaultForBank(ioBank), units);
+	}
+
+	/**
+	 * The bank's own default if it has one, otherwise the common default. Expects a verified bank.
+	 */
+	private short defaultForBank(int ioBank) {
+		Short bankDefault = m_bankDefaults[ioBank];
+		if (bankDefault == null)
+			return m_default;
+		return bankDefault;
 	}
 
 	@Override
@@ -249,7 +307,7 @@
 	@Override
 	public void setDefaultValue(int ioBank) {
 		ioBank = verifyIoBank(ioBank);
-		m_data[ioBank] = m_default;
+		m_data[ioBank] = defaultForBank(ioBank);
 
 	}
 
